The "clear expired" action on the browsing-history screen does not act on what the user sees. The expired section is built by comparing each entry's coupon end time with server time, but the clear action deletes rows by a separate stored column. Entries shown as expired may survive the clear, and rows the user never saw as expired may be removed. The action should remove exactly the entries in the expired section and never a goods that still has a valid record. The confirmation should say how many entries will go. When there is nothing to clear, the user should be told so instead of getting a dialog.

Today `loadData` reads up to 100 history rows and splits them into `mSaleGoods` and `failureGoods`. The test is `getCouponEndTime() > ServerTimeUtil.getServerTime()`, so an entry is expired when its coupon end time is not after server time. The adapter's clear button in the expired section calls `clearInvalidGoods`. After confirmation, that method calls `footGoodsBiz.deleteFootGoods("overdue = 0")`. Its own doc comment already says that loadData sorts entries by coupon end time, not by this column.

This mismatch is the weakness. The `overdue` column is probably written when a row is stored, and nothing here refreshes it as server time moves on. So the set of rows matching `overdue = 0` and the set the user sees as expired can drift apart. The user presses "clear expired" and gets a success toast. The reload can still show the same expired rows, or it can drop rows that were sitting in the valid section.

The fix I want keys the delete on the entries now in `failureGoods`, the same list the adapter draws. The file already deletes by `dtk_id` in `deleteGoods`, using a condition of the form `dtk_id = ` plus the id. I will build a similar condition over several ids, `dtk_id IN (a, b, ...)`. That uses the same `deleteFootGoods` call, the same column and the same unquoted rendering of the id. No new storage API is needed, and the condition syntax stays close to what already works.

I could instead re-run the server-time comparison inside the database condition. But I don't know the column name behind `getCouponEndTime`. The user also confirms what they saw, not what a query would find a moment later. Deleting by the listed ids matches the dialog to the screen.

One subtlety is duplicates. `deleteGoods` removes every row with a given dtk id, so the store can evidently hold more than one record per goods. If a goods has one expired record and one still-valid record, a plain dtk-id delete would also wipe the valid one. That is a surprising side effect of a button labelled for expired goods. So I leave out any dtk id that also appears among `mSaleGoods`. The cost is that such an expired duplicate stays listed after the clear. It can still be removed by long press, which goes through `deleteGoods`. I prefer that to silently losing valid history.

The list is taken when `clearInvalidGoods` runs, before the dialog opens, and the condition string built from the id set is captured as a final by the positive listener. This matters because `failureGoods` is cleared and refilled in place on every `loadData`. If the condition were built inside the click handler, a reload in between would change what gets deleted. The snapshot ties the delete to the count shown in the message.

I split the work into two private helpers. `collectClearableExpiredIds` returns the dtk ids from `failureGoods` minus those in `mSaleGoods`. It uses a `LinkedHashSet` so the condition keeps list order and repeated ids appear once. `buildDtkIdCondition` joins them into the `IN` clause. Ids go through `String.valueOf`, which works whatever type `getDtk_id` returns and gives the same text as the string concatenation in `deleteGoods`. I join with a plain loop rather than an Android helper so no further Android import is needed.

For the count, I walk `failureGoods` and count entries whose id is in the clearable set. Duplicate records of one goods then count individually, which matches the number of rows the user sees disappear. The message keeps the existing wording and inserts the number and the measure word before the existing "失效商品记录？" part. Cancel and the success and failure toasts stay as they are. So does the rule that 101 from `deleteFootGoods` means failure and anything else means success followed by `loadData(70001)`.

When the clearable set is empty, the method shows a toast and returns without building a dialog. This covers an empty expired section, and also one where every expired id also has a valid record. A confirmation that would delete nothing is pointless. Showing "success" afterwards, as today, would be misleading. The comment on the clear-button listener says confirmation always comes first, so I reword it to mention the early toast.

Two comments need mending. The doc comment on `clearInvalidGoods` describes the `overdue = 0` behaviour, so I rewrite it. The doc comment on `failureGoods` now gains a reader, the clear action, so I note that this is why it is a snapshot source. The imports gain `HashSet`, `LinkedHashSet` and `Set` from java.util, placed in the existing alphabetical run.

An example with server time at 1000. Three expired entries have dtk ids 12, 34 and 12, with coupon end times of 900, 1000 and 950. Two valid entries have ids 56 and 34. Today, confirming runs `overdue = 0`, and what goes depends on that column, not on these lists. With the change, the clearable set is {12}, the count is 2, and the message reads 确定清空2条失效商品记录？ On confirm the condition is `dtk_id IN (12)`. Both id-12 records go, and both id-34 records stay. If the expired section holds only an id-34 entry, the user instead sees 没有可清除的失效商品 and no dialog.

Callers see little change. `clearInvalidGoods` keeps its public signature, and the activity still just constructs the presenter. The only visible differences are the count in the message, the early toast and which rows are removed. `clearFootGoods` and `deleteGoods` stay as they are.

A test should pin down several things. The built condition for a mix of expired ids with repeats should contain each id once, in list order, with no trailing separator. Ids shared with the valid section should be excluded. The count should include repeated expired records. An empty result should produce no dialog and no delete call. And a `loadData` that runs between opening the dialog and confirming should not change the condition passed to `deleteFootGoods`. A check that the pre-existing failure code 101 still gives the failure toast would guard against regressions in the handler.

@@ -44,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrowseGoodsPresenter implements IBrowseGoodsAcPresenter {
     private final IBrowseGoodsActivity view;
@@ -53,7 +56,8 @@
     private RecNormalGoodsListGirdAdapter recommendGoodsAdapter;
     /**
      * Holds entries whose coupon end time is not after server time; it is final and cleared in
-     * place on every load, so the adapter always receives the same list instance.
+     * place on every load, so the adapter always receives the same list instance. The clear-expired
+     * action reads it when its dialog opens to decide which records to delete.
      */
     private final ArrayList<Foot_Goods_Local> failureGoods = new ArrayList<>();
     private final String tag;
@@ -177,7 +181,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The clear action on the expired section asks for confirmation before any row
-                    // is removed.
+                    // is removed, or only shows a toast when nothing in that section can be cleared.
                     clearInvalidGoods();
                 }
             });
@@ -403,13 +407,29 @@
     }
 
     /**
-     * Removes only rows matching overdue = 0 and reloads after confirmation; loadData sorts
-     * entries into valid and expired by coupon end time, not by this column.
+     * Removes the records listed in the expired section, as sorted by loadData against server
+     * time, and reloads after confirmation. Goods that also have a still-valid record are left
+     * alone so their valid entry survives; when nothing is left to clear, only a toast is shown.
      */
     public void clearInvalidGoods() {
+        // Taken when the dialog opens: failureGoods is refilled by every load, so the confirmation
+        // deletes exactly what the message counted.
+        final Set<String> expiredIds = collectClearableExpiredIds();
+        if (expiredIds.isEmpty()) {
+            ToastUtil.show("\u6ca1\u6709\u53ef\u6e05\u9664\u7684\u5931\u6548\u5546\u54c1");
+            return;
+        }
+        int expiredCount = 0;
+        for (Foot_Goods_Local footGoods : failureGoods) {
+            if (expiredIds.contains(String.valueOf(footGoods.getDtk_id()))) {
+                expiredCount++;
+            }
+        }
+        final String condition = buildDtkIdCondition(expiredIds);
         CustomDialog.CommonDialogBuilder dialogBuilder
                 = new CustomDialog.CommonDialogBuilder(activity);
-        dialogBuilder.setMessage("\u786e\u5b9a\u6e05\u7a7a\u5931\u6548\u5546\u54c1\u8bb0\u5f55\uff1f");
+        dialogBuilder.setMessage("\u786e\u5b9a\u6e05\u7a7a" + expiredCount
+                + "\u6761\u5931\u6548\u5546\u54c1\u8bb0\u5f55\uff1f");
         dialogBuilder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 
             @Override
@@ -417,7 +437,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // As in clearFootGoods, 101 is the only value treated as failure.
-                int deleteResult = footGoodsBiz.deleteFootGoods("overdue = 0");
+                int deleteResult = footGoodsBiz.deleteFootGoods(condition);
                 if (deleteResult != 101) {
                     loadData(70001);
                     ToastUtil.show("\u5220\u9664\u6210\u529f");
@@ -437,6 +457,43 @@
         });
         CustomDialog dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the dtk ids of the expired section in list order, each once, leaving out ids that
+     * also belong to a still-valid entry.
+     */
+    private Set<String> collectClearableExpiredIds() {
+        Set<String> validIds = new HashSet<>();
+        for (Foot_Goods_Local footGoods : mSaleGoods) {
+            validIds.add(String.valueOf(footGoods.getDtk_id()));
+        }
+        Set<String> expiredIds = new LinkedHashSet<>();
+        for (Foot_Goods_Local footGoods : failureGoods) {
+            String dtkId = String.valueOf(footGoods.getDtk_id());
+            if (!validIds.contains(dtkId)) {
+                expiredIds.add(dtkId);
+            }
+        }
+        return expiredIds;
+    }
+
+    /**
+     * For ids 12 and 34 the condition becomes dtk_id IN (12, 34); ids are written unquoted, as in
+     * deleteGoods.
+     */
+    private String buildDtkIdCondition(Set<String> dtkIds) {
+        StringBuilder condition = new StringBuilder("dtk_id IN (");
+        boolean first = true;
+        for (String dtkId : dtkIds) {
+            if (!first) {
+                condition.append(", ");
+            }
+            condition.append(dtkId);
+            first = false;
+        }
+        condition.append(")");
+        return condition.toString();
     }
 
     /**
